Posts can carry a video alongside photos, but tapping that video in the grid does not play it. Only a post whose sole attachment is an .mp4 opens the player; in any mixed post the video is handed to the image preview as if it were a picture. A tapped .mp4 should play wherever it sits among the attachments. Tapping a photo should still open the preview at that photo, now paging through and counting the post's photos only. An attachment with no URL counts as not being a video. Posts with only photos, or a lone video, should behave as they do today.

The tap handler decides between player and preview with a single test: the list has exactly one URL and that URL contains ".mp4". Everything else falls into the else branch, which wraps every URL in a FindViewInfo and starts GPreviewBuilder at position. So the choice rests on how many attachments the post has, and the cell that was tapped plays no part in it. That is fine for a lone video and for a set of photos, but not for a post that mixes the two.

Take the attachments a.jpg, b.mp4, c.jpg. Tapping the middle cell today fails the size test, so the preview is started with three entries at index 1, and the entry there is b.mp4 in an image viewer. It probably shows a blank or a failed image, though how the preview library reacts is not something these lines settle. Either way the player is never reached. Swiping from a.jpg lands on the same unusable page.

The first half of the fix is to ask the question of the tapped URL. If dataLists.get(position) is a video, it goes to externalPictureVideo, however many neighbours it has. For the example, tapping the middle cell then plays b.mp4. For a lone a.mp4 the tapped position should be 0, so the same URL reaches the same player as now. That does lean on the grid passing a valid position for a single cell, which the present video branch never reads; it is probably 0, since a lone photo already uses it as the preview index, but I should check it on a device.

The second half is the preview. Changing only the condition would leave b.mp4 as a page between the two photos, so I also skip videos while building the list. Once entries are skipped, position no longer matches the preview's numbering. Tapping c.jpg gives position 2, while the preview holds just a.jpg and c.jpg, so passing 2 on would point past the end. I therefore record the size of the list at the moment the loop reaches the tapped URL: one photo has been collected by then, so the preview opens at index 1 of two entries. With photos only, nothing is skipped and the recorded value equals position.

I considered letting the preview handle videos itself, perhaps by giving FindViewInfo a video URL. That would reach into a model class and depend on what the preview library supports, and it would put two different players in front of users depending on how a post is composed. Reusing the PictureSelector call already made here keeps one player for all videos and keeps the work inside this adapter.

The bounds still have to come from the grid. imageViews is indexed by the attachment's place, so the loop keeps i for the rect lookup, including the rule that anything past the ninth cell borrows the ninth cell's rect. Only the starting index moves to the photos-only numbering. Iterating over a pre-filtered list would have lost that link and animated photos from the wrong cells whenever a video came before them.

The ".mp4" test is now needed for the tapped URL, for each URL in the loop and for the play badge, so it becomes one small method. It keeps the badge's rule, non-empty and containing ".mp4", which matters because the loop would otherwise call a string method on a missing URL in a mixed post. One side effect is that a lone attachment with a null URL goes to the preview when tapped, where the present indexOf call would throw. The badge itself still appears for exactly one video attachment, since it belongs to the row and not to a cell.

The feed, city, sun-happiness and my-dynamic screens all create this adapter with the no-argument constructor, so they all pick up the behaviour without being touched. Tests should pin a.jpg, b.mp4, c.jpg with a tap on each cell: preview at 0 of two, playback of b.mp4, preview at 1 of two. A photos-only post should still open at the tapped position, and a case with a leading video should confirm that each photo keeps its own cell's rect. The comments that describe the lone-video rule and the index order also need to say what is now true.

@@ -2,9 +2,10 @@
  * Binds each feed post to an item_find_recommend row: author details, formatted publish time, like
  * and comment counts, level badge, sex and age tag, and a grid of attachments. Taps on the avatar,
  * share and like views are not handled here; they reach whatever child-click listener is set on
- * the adapter. Tapping a grid cell does one of two things. A lone .mp4 attachment goes to
- * PictureSelector's external video player. Otherwise an image preview opens at the tapped cell,
- * and each image is given the on-screen rect of its cell.
+ * the adapter. Tapping a grid cell does one of two things. An .mp4 attachment goes to
+ * PictureSelector's external video player, also when the post has other attachments. Otherwise
+ * an image preview opens at the tapped image. It holds the post's images without its videos, and
+ * each image is given the on-screen rect of its cell.
  */
 package com.jalvimex.bhy.ui.find.adapter;
 
@@ -41,6 +42,12 @@
         addChildClickViewIds(R.id.circle_ava, R.id.tv_comment_share, R.id.tv_comment_zan);
     }
 
+    // An attachment counts as a video when its URL is non-empty and contains ".mp4". The play
+    // badge, the tap handling and the preview list all go by this rule.
+    private static boolean isVideoUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".mp4");
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, FindRecommendBean item) {
         helper.setText(R.id.tv_username, item.nickName);
@@ -65,7 +72,7 @@
         // ".mp4". For example, one "a.mp4" shows it, while two videos or one image hide it.
         // enclosureVoList must not be null, since size() is called on it here and in the loop
         // below.
-        helper.setVisible(R.id.img_play, item.enclosureVoList.size() == 1 && !TextUtils.isEmpty(item.enclosureVoList.get(0).enclosureUrl) && item.enclosureVoList.get(0).enclosureUrl.contains(".mp4"));
+        helper.setVisible(R.id.img_play, item.enclosureVoList.size() == 1 && isVideoUrl(item.enclosureVoList.get(0).enclosureUrl));
         ImageView img_head = helper.getView(R.id.circle_ava);
         ImageLoaderUtils.displayCircle(getContext(), img_head, item.avatar);
         helper.setBackgroundResource(R.id.tv_sex, "0".equals(item.sex) ? R.drawable.shape_user_sex_male : R.drawable.shape_user_sex_female);
@@ -80,8 +87,9 @@
             helper.setTextColor(R.id.tv_comment_zan, getContext().getResources().getColor(R.color.color_333333));
         }
         NineGridTestLayout layout = helper.getView(R.id.rv_introduce);
-        // Attachment URLs are collected in list order, and the grid cells and the preview indexes
-        // follow that order.
+        // Attachment URLs are collected in list order, and the grid cells follow that order. The
+        // preview keeps the order too but leaves videos out, so its indexes can be lower than the
+        // cell positions.
         List<String> strings = new ArrayList<>();
         for (FindRecommendBean.EnclosureVoListBean listBean : item.enclosureVoList) {
             strings.add(listBean.enclosureUrl);
@@ -99,12 +107,22 @@
                 @Override
                 public void onLoadImgList(int position, List<String> dataLists, List<View> imageViews) {
                     List<FindViewInfo> lists = new ArrayList<>();
-                    // The casts need getContext() to be an Activity. A single URL containing
-                    // ".mp4" is played rather than previewed.
-                    if (dataLists.size() == 1 && dataLists.get(0).indexOf(".mp4") != -1) {
-                        PictureSelector.create((Activity) getContext()).externalPictureVideo(dataLists.get(0));
+                    // The casts need getContext() to be an Activity. A tapped video is played
+                    // rather than previewed, whether it stands alone or among other attachments.
+                    if (isVideoUrl(dataLists.get(position))) {
+                        PictureSelector.create((Activity) getContext()).externalPictureVideo(dataLists.get(position));
                     } else {
+                        int currentIndex = 0;
                         for (int i = 0; i < dataLists.size(); i++) {
+                            // The preview shows images only, so videos get no page in it.
+                            if (isVideoUrl(dataLists.get(i))) {
+                                continue;
+                            }
+                            // At this point lists holds just the images before this one, so its
+                            // size is the index the tapped image gets in the preview.
+                            if (i == position) {
+                                currentIndex = lists.size();
+                            }
                             Rect bounds = new Rect();
                             FindViewInfo viewInfo = new FindViewInfo(dataLists.get(i));
                             // URLs past the ninth reuse the ninth cell's rect. For example, with
@@ -118,9 +136,9 @@
                             viewInfo.setBounds(bounds);
                             lists.add(viewInfo);
                         }
-                        // The preview starts at the tapped index, with a numeric indicator and
+                        // The preview starts at the tapped image, with a numeric indicator and
                         // with single-fling and drag enabled.
-                        GPreviewBuilder.from((Activity) getContext()).setData(lists).setCurrentIndex(position).setSingleFling(true).setDrag(true).setType(GPreviewBuilder.IndicatorType.Number).start();
+                        GPreviewBuilder.from((Activity) getContext()).setData(lists).setCurrentIndex(currentIndex).setSingleFling(true).setDrag(true).setType(GPreviewBuilder.IndicatorType.Number).start();
                     }
                 }
             });
